When the stand-in server misbehaves, these tests fail badly or not at all. A server that crashes mid-run just yields truncated output, and its stack trace is never read. A server that hangs blocks the suite forever. A server that floods stderr can stall on a full pipe. A line without a time stamp makes the stamp helper throw an unrelated parse error. In the in-process test, a crash of the host thread is lost, and the test only fails after ten seconds of polling. Every such failure should end in bounded time and show the server's own evidence.

Today `run` starts `standin.Main` with `ProcessBuilder`, writes all console lines to the child's stdin, closes it, and then calls `readAllBytes` on stdout. That one call is the whole wait. It returns when stdout reaches end of stream, which in practice means when the process exits. Nothing reads stderr, nothing checks the exit status, and nothing limits the time.

That leaves three bad outcomes. If the server throws partway through, the process probably exits with a nonzero status and prints the trace on stderr. The test then sees a short stdout and fails on some later assertion, such as a count of `stun_effect 01` lines being wrong. Nothing points at the real cause. If the server deadlocks or keeps waiting after input ends, `readAllBytes` never returns and the build hangs. If the server writes enough to stderr to fill the OS pipe buffer, it blocks on that write. Because nobody drains stderr, we get the hang again.

I want `run` to read both streams concurrently while the server works, and to wait for the exit with a deadline. On a timeout it should kill the process and fail. On a nonzero exit it should fail with the server's stderr in the message. Only after that does it return stdout in the '|' form the tests expect. Each stream gets a `CompletableFuture` fed by its own fresh thread. I give it an explicit executor that starts a new thread rather than using the common pool. Both readers block for the whole run, and I don't want them to depend on the pool's parallelism on a small machine. `waitFor(60, TimeUnit.SECONDS)` bounds the run. Sixty seconds is far beyond what these scripts need, since the longest is under a hundred console lines and some `wait 20`s. So it only trips on a genuine hang. On a timeout, `destroyForcibly` closes the pipes, so joining the readers afterwards cannot block, and the failure message can carry both what the server printed and its stderr.

I considered `redirectErrorStream(true)`, which is the obvious one-line way to stop stderr from blocking. It would mix stack traces into stdout, where `times` expects every matching line to start with a stamp. It would also pollute `contains` and `matches` checks that span lines. Redirecting stderr to a file in `world` is no better, because that folder is the server's world and the second run in a test reads what the first left there. A separate reader thread keeps both streams clean.

Writing stdin needs a small decision. If the server dies early, the write can fail with a broken pipe. Letting that `IOException` escape would again hide the stderr that explains it. So I keep the exception, check the exit status first, and rethrow it only if the server exited normally. In that case the input really was not all delivered, and the test must not quietly run on partial input. The stdin stream is now closed by try-with-resources instead of an explicit `close()` call.

The signature stays `throws IOException`. Every test calls `run` from a method declared `throws IOException`, and widening it would touch every test for no gain. `waitFor` can throw `InterruptedException`, so I kill the server and convert that into an `InterruptedIOException`. The futures are read with `join`, which throws only unchecked exceptions.

Asserting exit status 0 assumes that `Main` ends normally once its stdin reaches end of file. The existing tests already depend on it ending, because `readAllBytes` would never return otherwise. An exit status other than zero after a clean script is probably a real fault worth surfacing. The `error` lines the tests count go to stdout, so they do not affect the status.

`times` takes the text between index 1 and the first ']' as a long. For a line like "suggestions [timestop, timed, timew]", that text is "uggestions [timestop, timed, timew". `Long.parseLong` then throws a `NumberFormatException` about that fragment. A matching line with no ']' at all gives `substring(1, -1)` and a `StringIndexOutOfBoundsException`. Neither says which line was wrong. I move the parsing into a helper that matches `\[(\d+)].*` against the line. When it fails, the assertion quotes the whole line. For "[42] packet Far timelock:stun_effect 0100000004" it still gives 42, exactly as now. Unlike the old code, it rejects lines that do not start with '[', which is what the comment above `times` already demands.

In `isStunnedFollowsTheStun`, the host runs `Main.main` on a plain thread wrapped in `assertDoesNotThrow`. An assertion failure on a non-test thread only kills that thread, and JUnit never sees it. So if the host crashes on "join Bob", the test polls `isStunned` a thousand times and then reports `i < 1000` as false. That is about ten seconds spent to learn nothing. Worse, `Main.loader` may still be unset, in which case `stunned` throws a bare `NullPointerException`. I replace the wrapper with a catch that stores any `Throwable` in an `AtomicReference`. Each poll checks that reference before it calls `stunned`, and a crash fails at once through `fail(message, cause)`, with the host's exception attached.

The poll bound stays as it is. The old loop checked the condition, then asserted `i < 1000`, then slept. The new loop checks for a crash, then the condition, then asserts `i < 1000`, then sleeps, so the failing index is still 1000. The message now says which state never arrived, true or false.

I deliberately do not close the console pipe at the end of that test to stop the host. If `Main` ends with `System.exit`, that would take down the test JVM itself. The in-process host stays as it was. Only the observation of it gets sharper.

No assertion in any test changes, and none gets looser. `run` and `times` return the same values for healthy runs. The only new outcomes are failures that used to be hangs or misleading errors. The header comment describing `run` and `times` needs those new failure rules added so it stays accurate. The imports grow by `java.util.concurrent`, its `atomic.AtomicReference`, and `java.util.regex`. `InterruptedIOException` and `UncheckedIOException` already come in through `java.io.*`.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod end to end: run starts standin.Main in a fresh JVM with the test classpath and
  * the temp world folder, feeds it console lines, and returns its printed output with each line end
- * turned into '|'. times then picks the [time] stamp off each printed line that holds a given
- * text. Two runs in one test share the folder, so the second run sees what the first saved.
+ * turned into '|'; it fails with the server's error output if the server exits with a nonzero
+ * status or is still running after 60 seconds. times then picks the [time] stamp off each printed
+ * line that holds a given text, failing on any such line without one. Two runs in one test share
+ * the folder, so the second run sees what the first saved.
  */
 package standin;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.*;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,21 +29,64 @@
     String run(String... lines) throws IOException {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "standin.Main", world.toString()).start();
+        // Both streams are read while the server runs, so a full stderr pipe can't stall it.
+        CompletableFuture<String> out = drain(server.getInputStream());
+        CompletableFuture<String> err = drain(server.getErrorStream());
         // An entry may hold many lines: 'hit Alex Bob 0\n'.repeat(40) + 'wait 20' sends 40 hit
         // lines, then the wait.
-        server.getOutputStream().write(String.join("\n", lines).getBytes());
-        server.getOutputStream().close();
+        IOException unsent = null;
+        try (OutputStream console = server.getOutputStream()) {
+            console.write(String.join("\n", lines).getBytes());
+        } catch (IOException e) {
+            // A server that died early closed its end; its exit status and stderr below say why.
+            unsent = e;
+        }
+        boolean done;
+        try {
+            done = server.waitFor(60, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            throw new InterruptedIOException("interrupted while waiting for the server");
+        }
+        if (!done) {
+            server.destroyForcibly();
+            fail("server still running after 60 s on " + List.of(lines) + ", printed: "
+                    + out.join().replace("\n", "|") + ", stderr: " + err.join());
+        }
+        assertEquals(0, server.exitValue(), () -> "server failed on " + List.of(lines) + ", stderr: " + err.join());
+        if (unsent != null) {
+            throw unsent;
+        }
         // The '|' form lets contains and matches span several printed lines, since '.' does not
         // match a newline by default.
-        return new String(server.getInputStream().readAllBytes()).replace("\n", "|");
+        return out.join().replace("\n", "|");
+    }
+
+    // The whole stream as text, read on a thread of its own so stdout and stderr never wait on
+    // each other.
+    static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> new Thread(task).start());
     }
 
     // The world time of each printed line that holds the text.
     static List<Long> times(String out, String text) {
         // For example '[42] packet Far ...' gives 42, so every matching line must start with a
         // stamp.
-        return Arrays.stream(out.split("\\|")).filter(line -> line.contains(text))
-                .map(line -> Long.parseLong(line.substring(1, line.indexOf(']')))).toList();
+        return Arrays.stream(out.split("\\|")).filter(line -> line.contains(text)).map(TimeLockTest::stamp)
+                .toList();
+    }
+
+    // The number in the leading '[n]' of a printed line, failing with the whole line if it has none.
+    static long stamp(String line) {
+        Matcher stamp = Pattern.compile("\\[(\\d+)].*").matcher(line);
+        assertTrue(stamp.matches(), () -> "no [time] stamp on '" + line + "'");
+        return Long.parseLong(stamp.group(1));
     }
 
     @Test
@@ -124,14 +172,29 @@
     void isStunnedFollowsTheStun() throws Exception {
         PipedOutputStream console = new PipedOutputStream();
         System.setIn(new PipedInputStream(console));
-        new Thread(() -> assertDoesNotThrow(() -> Main.main(new String[] {world.toString()}))).start();
+        // Whatever the host thread throws is kept, so a crash fails the test at once with its
+        // cause instead of after the polls run out.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                Main.main(new String[] {world.toString()});
+            } catch (Throwable e) {
+                crash.set(e);
+            }
+        }).start();
         console.write("join Bob\n/timebash Bob\n".getBytes());
         console.flush();
         UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes());
         for (boolean stunned : new boolean[] {true, false}) {
             // Up to 1000 polls 10 ms apart, about 10 s, first for true and then for false.
-            for (int i = 0; !stunned(bob).equals(stunned); i++) {
-                assertTrue(i < 1000);
+            for (int i = 0;; i++) {
+                if (crash.get() != null) {
+                    fail("the host thread failed", crash.get());
+                }
+                if (stunned(bob).equals(stunned)) {
+                    break;
+                }
+                assertTrue(i < 1000, "isStunned for Bob never became " + stunned);
                 Thread.sleep(10);
             }
         }
